A moon that orbits the player planet fires its laser as soon as its cooldown has run out, but nothing on screen shows when that is. The cooldown is random and longer than the red shot line stays visible, so the player can't tell whether holding the mouse button will fire now or later, or why a click did nothing. While a moon guards the player planet, it should show how far its laser has recharged and when it is ready to fire. Free moons and moons orbiting other bodies should look as they do today.

Today the laser is gated only by `cooldown <= 0`. Both timers count down only while the moon orbits the player. When a shot is fired, `cooldown` becomes `COOLDOWN_MIN + nextInt(COOLDOWN_MAX - COOLDOWN_MIN) + SHOT_DURATION`, which is 150 to 249, and `shotTime` becomes 50. The red line therefore disappears while 100 to 199 units of cooldown remain. During that time holding the left button does nothing, and render gives no hint of it. The one state marker render draws is the green corner brackets, and those only mark free moons. That is the gap I want to fill: the moon already knows how close it is to firing, but the player never sees it.

I want a small recharge bar under each moon that guards the player planet. It fills as the cooldown runs down and changes colour once the laser is ready. Its width already has a natural reference, the moon's own bounds. Render already reads those bounds in local coordinates with a zero offset, after `applyTransform`, to draw the brackets. I will draw the bar the same way, inside the transformed section and just below `getMaxY(0, 0)`, so it follows the moon without any world-pixel arithmetic.

Two pieces of state are missing for this. First, render cannot tell whether the moon is orbiting the player rather than some other target. `isInOrbit()` alone is not enough, because update only runs the laser logic when `getOrbitTarget().equals(player)` and the player's body exists. I will keep a boolean, `orbitingPlayer`, that update clears at its start and sets inside exactly that branch. That way the bar appears under the same condition that lets the timers tick. Recomputing the condition in render would mean fetching the player entity there as well, and it could drift from update's rule. Caching update's own decision is simpler and always agrees with it.

Second, a fill fraction needs the full length of the current cooldown, and that length is random. I will store it as `cooldownTotal` at the moment the shot fires, right after `cooldown` gets its final value including `SHOT_DURATION`. The fill is then `1 - cooldown / cooldownTotal`. It starts at 0 on the frame of the shot and reaches 1 as `cooldown` reaches 0. I considered measuring against `COOLDOWN_MAX + SHOT_DURATION` instead and dropping the extra field. But then a short cooldown would jump from partly filled straight to ready, and the bar would stop tracking the real wait.

Edge cases. `cooldown` may go below zero, as the existing comment notes, so the fraction must be clamped. I do this by treating `cooldown > 0` as the only state with partial fill and using 1 otherwise. A freshly constructed moon has `cooldown` 0 and `cooldownTotal` 0. The same guard then shows a full, ready bar and avoids a division by zero. The ready colour is keyed on `cooldown <= 0`, the same test that gates the shot, so cyan means a click will fire. One part of that gate, a non-null body, stays outside the bar's logic, but the bar is only drawn for a moon that is rendered anyway.

Two examples show the behaviour. The moon has just been captured, so `cooldown` is 0. Today nothing is drawn around it. With the change, a full cyan bar appears under it. The player then fires and the random draw gives 60, so `cooldown` is 100 + 60 + 50 = 210 and `cooldownTotal` is 210. After 105 units of dt, `cooldown` is 105 and the bar is half filled in orange. The red line has been gone for 55 of those units. Today the screen shows nothing at that moment.

Free moons still get only the brackets. For a free moon `orbitingPlayer` stays false, because the else branch never sets it. A moon orbiting something other than the player planet shows neither brackets nor bar, as it shows nothing today. When a free moon is captured through `createOrbit`, the bar appears from the next update on, one frame late. That delay is harmless.

The timers and firing logic keep the same order and values. The only added writes are the flag and `cooldownTotal`. Neither touches `container`. This matters because the moon is updated with a null container, and in that path `container` is only read once the laser branch is reached. The added bar constants are local to the class and sized in pixels, like the 5-pixel bracket arms. The header comment that lists what render draws has to mention the bar too, or it becomes incomplete.

A test should pin down three things. Right after a shot, the fill fraction is 0 and `cooldownTotal` equals `cooldown`. A moon whose cooldown has gone negative reports full charge, not more than full. A free moon, or one orbiting another body, never has the flag set after update. The firing condition is unchanged, so existing update tests should pass as they are.

I am choosing a bar over the alternatives the code suggests. Tinting the brackets would not work, since they are drawn only for free moons. Extending the red line's lifetime would blur the difference between a recent shot and readiness. A separate bar reuses the bounds-based drawing the class already does and leaves both existing visuals untouched.

@@ -4,7 +4,8 @@
  * jittered, then cast as a physics ray that calls laserDamage on what it reports. A free moon
  * instead tries to join the planet's orbit when it is close, moves at a similar speed and travels
  * in a nearly parallel direction; it takes the first free orbit slot. render marks free moons with
- * green corner brackets and briefly draws the shot as a red line.
+ * green corner brackets and briefly draws the shot as a red line. A moon guarding the player planet
+ * shows a recharge bar under it that turns cyan once the laser can fire again.
  */
 package game.entities;
 
@@ -49,14 +50,29 @@
     private static final int COOLDOWN_MIN = 100;
     private static final float MAX_SHOT_DISTANCE = 5;
 
+    /**
+     * Size and gap in pixels of the recharge bar drawn under a moon guarding the player planet.
+     */
+    private static final float CHARGE_BAR_HEIGHT = 3;
+    private static final float CHARGE_BAR_OFFSET = 4;
+
     private int cooldown;
     private int shotTime;
     private Vec2 shot;
+
+    /**
+     * Whether the last update found this moon orbiting the player planet, and the full length of
+     * the current cooldown. Both are used to draw the recharge bar.
+     */
+    private boolean orbitingPlayer;
+    private int cooldownTotal;
 
     public Moon(EntityDescriptor descriptor) {
         super(descriptor);
         cooldown = 0;
         shotTime = 0;
+        cooldownTotal = 0;
+        orbitingPlayer = false;
         transformedRendering = false;
 
         shot = null;
@@ -66,12 +82,17 @@
     public void update(int dt, GameWorld world, GameContainer container) {
         super.update(dt, world, container);
 
+        orbitingPlayer = false;
+
         if (isInOrbit() == true) {
 
             PlayerPlanet player = world.getEntities().getOne(PlayerPlanet.class);
             final Body pb = player.getBody();
 
             if (pb != null && getOrbitTarget().equals(player)) {
+
+                // Lets render show the recharge bar under the same condition the timers tick
+                orbitingPlayer = true;
 
                 // Both timers count down only while the moon orbits the player, and they may go
                 // below zero.
@@ -110,6 +131,7 @@
                     cooldown = COOLDOWN_MIN + world.getRandom().nextInt(COOLDOWN_MAX - COOLDOWN_MIN);
                     cooldown += SHOT_DURATION;
                     shotTime = SHOT_DURATION;
+                    cooldownTotal = cooldown;
 
 
                     final Vector2f v = new Vector2f(hitPos.x, hitPos.y);
@@ -270,6 +292,27 @@
             g.drawLine(x2, y1, x2, y1 + 5);
         }
 
+        // Show how far the laser has recharged while the moon guards the player planet
+        if (orbitingPlayer == true) {
+
+            BoundingBox b = getBounds();
+
+            float x1 = b.getMinX(0, 0);
+            float x2 = b.getMaxX(0, 0);
+            float y = b.getMaxY(0, 0) + CHARGE_BAR_OFFSET;
+
+            // The cooldown may run below zero, which still counts as fully charged
+            float charge = 1;
+            if (cooldown > 0 && cooldownTotal > 0) {
+                charge = 1 - (float) cooldown / cooldownTotal;
+            }
+
+            g.setColor(Color.darkGray);
+            g.fillRect(x1, y, x2 - x1, CHARGE_BAR_HEIGHT);
+            g.setColor(cooldown <= 0 ? Color.cyan : Color.orange);
+            g.fillRect(x1, y, (x2 - x1) * charge, CHARGE_BAR_HEIGHT);
+        }
+
         applyInverseTransform(g);
 
         if (shotTime > 0) {
